Every fragment built on StarterFragment makes the user sit through the same entrance: a fixed half second before its content is built, then a wheel fade and a content fade once the data is in. That is 850 ms of waiting even when the data is ready at once, which feels sluggish on screens opened directly, such as a modal. A caller should be able to pass a boolean `skip_entrance` fragment argument that removes the wait and both fades, also when the view is recreated. The wheel should still show while data loads, and fragments opened without the argument must behave exactly as today.

The entrance is hard-wired in two spots. showContentDelayed posts the content build with a literal 500, and animateIn fades the wheel out over 200 ms and only then fades the content frame in over 150 ms. Neither spot consults anything a caller or a subclass can set, so every screen pays the full price whatever the way it is opened.

The half second probably exists so that inflation does not compete with a page or drawer transition. That reason is weak for a fragment hosted alone: WorkerJobModalActivity, for instance, calls load() on its fragment itself. There the user has already asked for that one screen, and a pause before any work starts buys nothing. The fades are a matter of taste, but on such a screen they are more waiting on top.

Some numbers make it concrete. Say load() comes at time 0 on an attached fragment and the data needs 100 ms after the build. Today the build runs at 500, animateIn is called at 600, the wheel is gone at 800 and the content is fully opaque at 950. With the option set, the build runs on the next turn of the main looper, so close to 0, and animateIn makes the content visible at about 100. If the data is there immediately, the figures are 850 and practically 0.

The choice belongs in the arguments. onCreate already reads feature_id, item_id and feature_type from the bundle, with defaults for the last two, so one more key fits how callers configure these fragments. A setter on the fragment would be simpler to call, but its value would be lost when the platform recreates the instance, and the slow entrance would come back after a rotation. Arguments are kept across recreation, so reading skip_entrance in onCreate covers that case without any saved state of our own.

I also consider an overridable method returning the delay. That ties the decision to the fragment class, whereas the same class may well be a tab in one place and a modal in another. The opener knows which it is, so the opener should say. A numeric delay argument is more general than I need: it would leave the fades to a second option, and two knobs that only make sense together are worse than one flag.

The tempting shortcut for the build is to run it directly when the flag is set, without a Handler. I do not want that. onActivityCreated can start the build for a pending or recreated view, and a subclass that overrides it probably still has its own lines to run after the super call. Building synchronously would run subclass steps before that setup. Posting with a delay of 0 keeps the build in a later turn, so the order subclasses rely on is the same and only the length of the wait differs.

In animateIn the guards stay as they are: nothing happens when the fragment is not attached, and loaded still stops a second reveal. Only the way of revealing branches. With the flag, the wheel becomes invisible and the content frame becomes visible straight away, and then onReady fires. I use INVISIBLE for the wheel because it keeps its place in the layout, so nothing else can shift when it disappears. Without the flag the two chained animations run with the same durations as before, moved into a private method so that animateIn reads as one short sequence.

The follow-up refresh needs thought. It is posted 200 ms after animateIn, which matches the length of the wheel's fade. If the fade is gone, holding the refresh back for 200 ms would let the user see the content before its second refresh, so the wait goes as well. It still has to be posted: a subclass may call animateIn from within the build, and a refresh run inline would then land in the middle of it. A delay of 0 puts it after whatever is executing now, and the attached check inside the runnable stays.

The wheel is not removed by this option. It is still set up in onActivityCreated and still shows until a subclass calls animateIn, so a slow request has its indicator. The flag shortens only the time that has nothing to do with loading. A failed load that never reaches animateIn also looks the same as now, with the wheel turning and the content frame GONE.

For fragments without the key, getBoolean returns false, the build is posted with 500 and the refresh with 200, and the fades take 200 and 150 ms. I give those three durations names, since the 200 is used both for the fade and for the refresh that follows it, and the link between them is otherwise easy to miss. onReady is called at the same point as before, right after the fade is started.

Several comments state the timing as fact and would become wrong: the one about detaching during the 500 ms wait, the one saying that animateIn fades the content in, and the description above animateIn. They have to speak of both cases. The summary at the top of the class file should mention the argument too, since that is where someone opening a fragment looks for how the loading works.

A test should pin the default first: without the argument, nothing is built before 500 ms and the content frame is not visible when animateIn returns. With skip_entrance set to true, the build must not have happened when load() returns but must have happened once the main looper is drained, and after animateIn the wheel is INVISIBLE and the frame VISIBLE. onReady should fire once in both modes even if animateIn is called twice. A last case recreates the view with the argument set and checks that the second build skips the wait as well.

@@ -5,7 +5,8 @@
  * loadSettings, initViews, setupViews, refresh, loadContent, onShown. loadState records whether
  * the build has not started, was asked for too early or is done, so onActivityCreated can finish a
  * pending request or rebuild after the view is recreated. Subclasses call animateIn to fade the
- * wheel out and the content in, which also fires onReady once per content view.
+ * wheel out and the content in, which also fires onReady once per content view. A caller that sets
+ * the boolean argument skip_entrance gets the same steps without the half second and the fades.
  */
 package io.aida.plato.activities.base;
 
@@ -65,6 +66,19 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Timing of the normal entrance, in milliseconds.
+     */
+    private static final long CONTENT_DELAY_MS = 500L;
+    private static final long WHEEL_FADE_MS = 200L;
+    private static final long CONTENT_FADE_MS = 150L;
+
+    /**
+     * Set by the skip_entrance argument. The content is then built without the initial wait and
+     * revealed without fades. The wheel still shows until animateIn is called.
+     */
+    private boolean skipEntrance = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,8 @@
         // absent, which turns tracking off.
         itemId = bundle.getString("item_id", "");
         featureType = bundle.getString("feature_type", "");
+        // Read from the arguments so that the choice survives recreation of the fragment.
+        skipEntrance = bundle.getBoolean("skip_entrance", false);
         analytics = new AnalyticsService(getActivity(), level);
     }
 
@@ -101,7 +117,7 @@
         theme.applyGradientBackground(getView());
 
         contentFrame = (ViewGroup) getView().findViewById(R.id.fragment_starter_content_frame);
-        // Content stays hidden until animateIn fades it in.
+        // Content stays hidden until animateIn reveals it.
         contentFrame.setVisibility(View.GONE);
         // A recreated view needs its content built again.
         if (loadState == 2) {
@@ -148,11 +164,12 @@
     }
 
     /**
-     * Inflates the content view after a short delay.
+     * Inflates the content view after a short delay, or on the next turn of the looper when the
+     * entrance is skipped. It is posted in both cases, so the build never runs inside the caller.
      */
     public void showContentDelayed() {
         // new Handler() binds to the calling thread's looper, so this is meant for the main
-        // thread. If the fragment detaches during the 500 ms wait, the run is skipped and
+        // thread. If the fragment detaches before the posted run, the run is skipped and
         // loadState is left as it was.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -173,7 +190,7 @@
                     loadState = 2;
                 }
             }
-        }, 500);
+        }, skipEntrance ? 0 : CONTENT_DELAY_MS);
     }
 
     protected void initViews() {
@@ -181,22 +198,21 @@
     }
 
     /**
-     * The wheel fades out over 200 ms and the content then fades in over 150 ms. onReady fires at
-     * once, and refresh runs again 200 ms later if the fragment is still attached. loaded stops a
-     * repeat until onActivityCreated resets it.
+     * The wheel fades out over 200 ms and the content then fades in over 150 ms, or they swap at
+     * once when the entrance is skipped. onReady fires at once, and refresh runs again after the
+     * wheel's fade, or on the next turn of the looper without one, if the fragment is still
+     * attached. loaded stops a repeat until onActivityCreated resets it.
      */
     protected void animateIn() {
 
         if (!isAttached()) return;
 
         if (!loaded) {
-            new com.easyandroidanimations.library.FadeOutAnimation(progressWheel).setListener(new com.easyandroidanimations.library.AnimationListener() {
-                @Override
-                public void onAnimationEnd(com.easyandroidanimations.library.Animation animator) {
-                    com.easyandroidanimations.library.FadeInAnimation contentAnimator = new com.easyandroidanimations.library.FadeInAnimation(contentFrame);
-                    contentAnimator.setDuration(150L).animate();
-                }
-            }).setDuration(200L).animate();
+            if (skipEntrance) {
+                revealAtOnce();
+            } else {
+                revealWithFades();
+            }
 
             onReady();
 
@@ -207,10 +223,26 @@
                         StarterFragment.this.refresh();
                     }
                 }
-            }, 200);
+            }, skipEntrance ? 0 : WHEEL_FADE_MS);
 
             loaded = true;
         }
+    }
+
+    private void revealWithFades() {
+        new com.easyandroidanimations.library.FadeOutAnimation(progressWheel).setListener(new com.easyandroidanimations.library.AnimationListener() {
+            @Override
+            public void onAnimationEnd(com.easyandroidanimations.library.Animation animator) {
+                com.easyandroidanimations.library.FadeInAnimation contentAnimator = new com.easyandroidanimations.library.FadeInAnimation(contentFrame);
+                contentAnimator.setDuration(CONTENT_FADE_MS).animate();
+            }
+        }).setDuration(WHEEL_FADE_MS).animate();
+    }
+
+    private void revealAtOnce() {
+        // INVISIBLE keeps the wheel's place, so nothing shifts when it disappears.
+        progressWheel.setVisibility(View.INVISIBLE);
+        contentFrame.setVisibility(View.VISIBLE);
     }
 
     /**
